When someone moves the phone or the subject changes distance while recording a video, nothing asks the camera to refocus, so the picture can stay blurred for the whole clip. The preview and the recording should keep themselves in focus on devices whose camera can do that. Cameras without such an ability must go on working exactly as they do now.

When the camera is set up, the code takes the 480p profile, puts its frame width and height into params as the preview size, sets the display orientation and hands params back to the camera. No focus mode is chosen along the way, so the camera stays in whatever mode it reports by default. That default depends on the device. Where it is plain auto, the lens only moves when the application asks for a focus run, and a handheld clip with a moving subject is the case that suffers most.

The platform already has modes for this. FOCUS_MODE_CONTINUOUS_VIDEO is intended for recording and refocuses smoothly, so it is my first choice. Some cameras may offer only FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses more aggressively but still beats a lens that never moves, so I use it as the second choice. I considered calling autoFocus on a tap, but that needs a touch handler and some thought about taps in the middle of a recording, and the user would still have to notice the blur first. Continuous focus asks nothing of the user and needs only a parameter.

Parameters must not carry a mode the camera lacks, because setParameters can then throw a RuntimeException, and the setup would fail on a device that works today. So I check getSupportedFocusModes before each setFocusMode call. The platform documents that this list always has at least one entry, so it needs no null check. If neither continuous mode is in the list, as with a fixed-focus lens, I leave the value alone. The choice has to be made before camera.setParameters(params), so I place the call right after the preview size, and both settings go to the camera together.

Take a camera that reports "auto" as its current mode and supports "auto", "macro" and "continuous-video". Under the present lines params goes back with "auto"; under the new ones it goes back with "continuous-video". If the list holds "auto" and "continuous-picture", the result changes from "auto" to "continuous-picture". For a camera that supports only "fixed", params keeps "fixed" both before and after, and the preview size is the same in all three cases.

The live chat conversation screen starts this activity by its class, and nothing about that launch changes. Any code that later reads the parameters from the camera, changes one value and writes them back should keep the focus mode, since it travels with the rest; I would still check that on a device by toggling the torch. A test should pin down the order of preference when both continuous modes are supported, the fallback when only the picture one is, and that setFocusMode is never called when neither is.

@@ -156,6 +156,8 @@
             // to the recorder.
             profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
             params.setPreviewSize(profile.videoFrameWidth,profile.videoFrameHeight);
+            // Must come before setParameters below, which applies the chosen mode to the camera.
+            setContinuousFocus(params);
             camera.setDisplayOrientation(orientation);
             camera.setParameters(params);
             // Draws into the TextureView's current texture, so this must run after the texture is
@@ -195,6 +197,27 @@
             }
         }
     };
+
+    /**
+     * Selects a focus mode that keeps refocusing by itself, preferring the one meant for video
+     * over the more aggressive one meant for pictures. Only changes the given parameters; the
+     * caller applies them. When the camera supports neither mode, for example with a fixed-focus
+     * lens, the current mode is kept.
+     */
+    private void setContinuousFocus(Parameters parameters){
+        LogTool.traceMethod(tag, "setContinuousFocus", LogTool.InAndOut.In);
+        if (parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            LogTool.traceResult(tag, "setContinuousFocus", 0);
+            return;
+        }
+        if (parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            LogTool.traceResult(tag, "setContinuousFocus", 1);
+            return;
+        }
+        LogTool.traceResult(tag, "setContinuousFocus", 2);
+    }
 
     private void initTimer(){
         LogTool.traceMethod(tag, "initTimer", LogTool.InAndOut.In);
